GroupMemberEntityDao_Impl can delete group members only in bulk: every row in the table, or every row of one group. When a few people leave a group, there is no delete that takes just their rows, so a caller has to clear the whole group and write the remaining members back. Let this class delete a given list of members, each matched by its groupJid and memberJid. The list should be deleted as a whole or not at all, and the caller should learn how many rows went. Inserts, updates and the existing deletes must behave as they do now.

The gap shows in the fields. The two delete statements are described as one filtered by groupJid and one that clears the whole table, and both serve the overloaded deleteAllGroupMembers. Nothing sits between "one group" and "everything", although a member row is identified by a pair, groupJid and memberJid, as the WHERE part of the update adapter already shows.

The cost falls on whoever handles a member leaving. With the present statements they delete the whole group and then insert the members that stay. Those are separate calls, and since each write wraps its own statement in a transaction, a failure or a read between them can meet a group with no members at all. A delete aimed at the right rows avoids that state, and it also spares rewriting rows that never changed.

Take three stored rows: member a in group g1, member b in group g1, and member a in group g2. Today deleteAllGroupMembers("g1") takes both a and b out of g1, and the form without a group takes all three. Neither can leave b in g1 while dropping a. With the new method, a list holding only a in g1 deletes exactly one row, resumes with 1, and leaves b in g1 and a in g2 where they are.

I want the method to take a list of entities, because the rows concerned often come in groups and GroupMemberEntity is the type the adapters here already work on. The obvious alternative is another SharedSQLiteStatement with two placeholders, bound from two strings. That suits a single member, but for several the caller would have to issue several calls and would lose the single transaction, or I would have to write a loop around one acquired statement. An EntityDeletionOrUpdateAdapter already does that loop in handleMultiple, and the class already imports and uses that adapter type for updates.

Another option is one DELETE with an IN list built to the size of the input. I decide against it: the key has two columns, so the SQL becomes clumsy, its text changes with the list length, and SQLite limits the number of bound arguments. A fixed statement run once per member has none of those problems. For the handful of members I expect in one call, the extra executions are probably cheap.

The new adapter's SQL matches on groupJid and then memberJid, the same pair in the same order as the update adapter. The update adapter binds that pair at indexes 9 and 10, after its eight SET values, while a plain DELETE needs it at 1 and 2. Instead of writing the two bindString calls twice with different numbers, I put them in a small static __bindGroupMemberKey that takes the first index. This follows the existing habit of sharing the column binder between insert and update, and it means the bindings for the two WHERE clauses cannot drift apart.

The update path must bind exactly what it binds today. For an entity with groupJid "g1" and memberJid "a", the present lines put "g1" at 9 and "a" at 10. Under the new lines the helper receives 9 as its first index, so it binds "g1" at 9 and "a" at 9 + 1, which is 10. The call still comes after __bindGroupMemberEntity, so the order of binding does not change either.

Matching on the key alone has a consequence worth writing down. The other fields of the entity, such as the nickname or the JSON string, play no part, so a stale copy of a member still deletes its current row. I think that is right for "this person has left", where requiring every column to agree would turn a harmless profile change into a delete that misses. The doc comment on the method says so.

The method resumes with the number of rows deleted. handleMultiple returns the total across the list, so passing it on costs nothing, and it tells the caller whether anything was actually stored. A member that is not in the table counts as zero and raises no error. The same member listed twice counts once, because the second execution finds no row. An empty list runs no statement and gives 0.

The transaction has the shape the header comment describes for writes: begin, do the work, mark it successful, and end in a finally. If the second of three deletes throws, the success mark is skipped and the first delete is rolled back with it. Running handleMultiple inside a single transaction is what makes the list succeed or fail as a whole. The Callable goes through CoroutinesRoom.execute with true as its transaction argument, just as deleteAllGroupMembers does beside it.

There is one limit on how the method is reached. This is a concrete class that compiles today without such a method, so GroupMemberEntityDao cannot be demanding one, and I leave off @Override and say why in the comment. The database class constructs this DAO directly, and the constructor keeps its signature, so that code is unaffected. Code that holds only the interface type will need the method declared there before it can call it, and that is a separate step which I would check with whoever owns the interface.

A test on an in-memory database should store the three rows from the example, delete a from g1, and check both the result of 1 and the two survivors, since matching on memberJid alone would wrongly take the g2 row as well. It should also delete a list mixing a stored and an unknown member and expect 1, and delete an empty list and expect 0. For the shared key binder, one update of a in g1 followed by reading both g1 rows is enough to show that only the intended row changes, which would fail if the two indexes were swapped or shifted.

@@ -4,7 +4,8 @@
  * result. Writes set the transaction flag and wrap their statement in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception skips the success mark and rolls
  * the work back. Insert and update share one column binder, which keeps their column order the
- * same. The lookup rebuilds an entity through the static cursor converter at the end. Adapters and
+ * same. Update and the delete of single members share a key binder in the same way. The lookup
+ * rebuilds an entity through the static cursor converter at the end. Adapters and
  * shared statements are built once in the constructor and reused for as long as the DAO lives.
  */
 package com.pelvivio.lib.chat.database.daos;
@@ -42,6 +43,11 @@
      * Writes each entity with INSERT OR REPLACE. It is compiled on first use and then reused.
      */
     private final EntityInsertionAdapter<GroupMemberEntity> __insertionAdapterOfGroupMemberEntity;
+    /**
+     * Deletes single members by their key, unlike the two statements below, which delete a whole
+     * group or the whole table.
+     */
+    private final EntityDeletionOrUpdateAdapter<GroupMemberEntity> __deletionAdapterOfGroupMemberEntity;
     private final EntityDeletionOrUpdateAdapter<GroupMemberEntity> __updateAdapterOfGroupMemberEntity;
     /**
      * The interface overloads deleteAllGroupMembers, so the _1 suffix marks the statement filtered
@@ -69,6 +75,21 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final GroupMemberEntity entity) {
                 __bindGroupMemberEntity(statement, entity);
+            }
+        };
+        this.__deletionAdapterOfGroupMemberEntity = new EntityDeletionOrUpdateAdapter<GroupMemberEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Only the key is compared, so a row is deleted even when its other columns differ
+                // from the entity's. If no such row exists, nothing is deleted and no error is
+                // raised.
+                return "DELETE FROM `GroupMemberEntity` WHERE `groupJid` = ? AND `memberJid` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, final GroupMemberEntity entity) {
+                __bindGroupMemberKey(statement, 1, entity);
             }
         };
         this.__updateAdapterOfGroupMemberEntity = new EntityDeletionOrUpdateAdapter<GroupMemberEntity>(__db) {
@@ -87,8 +108,7 @@
                 __bindGroupMemberEntity(statement, entity);
                 // Indexes 9 and 10 follow the eight SET values bound by the shared binder and fill
                 // the two WHERE placeholders.
-                statement.bindString(9, entity.getGroupJid());
-                statement.bindString(10, entity.getMemberJid());
+                __bindGroupMemberKey(statement, 9, entity);
             }
         };
         // acquire hands out the cached compiled statement when it is free and a new one otherwise,
@@ -131,6 +151,16 @@
     }
 
     /**
+     * Binds groupJid at firstIndex and memberJid right after it, the order shared by the WHERE
+     * clauses of the UPDATE and the DELETE of single members.
+     */
+    private static void __bindGroupMemberKey(final SupportSQLiteStatement statement, final int firstIndex,
+            final GroupMemberEntity entity) {
+        statement.bindString(firstIndex, entity.getGroupJid());
+        statement.bindString(firstIndex + 1, entity.getMemberJid());
+    }
+
+    /**
      * Room reads this list to find the database-level type converters the DAO needs. None are
      * needed here because every column binds as a string or a long.
      */
@@ -175,6 +205,33 @@
                     __updateAdapterOfGroupMemberEntity.handle(member);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the rows stored under each member's groupJid and memberJid and resumes with the
+     * number of rows deleted. The other fields of the entities are ignored, and members that are
+     * not stored count as zero. All deletes share one transaction, so if any of them throws, the
+     * rows already deleted are restored.
+     *
+     * There is no @Override because GroupMemberEntityDao does not require this method; it is
+     * called on this class.
+     */
+    public Object deleteGroupMembers(final List<GroupMemberEntity> members, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // handleMultiple runs the delete once per member and adds up the row counts.
+                    final int _deleted = __deletionAdapterOfGroupMemberEntity.handleMultiple(members);
+                    __db.setTransactionSuccessful();
+                    return _deleted;
                 } finally {
                     __db.endTransaction();
                 }
